When a line has no value for one of the chart's categories, the chart always sends an empty string in that slot. Callers cannot choose anything else. That is awkward when a missing point should count as a real number, most often zero, for example in stacked lines or in series where "no entry" means "nothing happened". Today the only workaround is to pad every line by hand before adding it. I would like a way to set the value used for missing category points. It should apply to lines already added as well as later ones. The empty placeholder must stay the default.

The chart keeps its lines in `data`, a map from line name to a map of category to number, and builds the client payload in `handleData`. For every stored line it walks `this.categories` in order. When the line's map has a value for a category, that number goes into the row. When it has none, the `else` branch appends `""` so that each row keeps exactly one slot per category. That empty string is hard-wired. The comment in `addEntryWithoutCategory` even tells the reader that categories without a value "are sent as "" by handleData". Nothing lets a caller influence that filler.

Missing values are common with this API. `addEntriesWithCategory` accepts a list of category/value pairs that need not cover every category. `addEntryWithoutCategory` stops at the shorter of the value list and the category list. Take categories Mon and Tue. A "Cost" line given only Mon=3 becomes the row [3.0, ""]. A "Sales" line added before the categories existed, with Tue=5, becomes ["", 5.0] once the categories are set and another line is added. If the caller means "zero on Monday", the only option today is to build padded lists themselves, which defeats the point of the category-keyed form.

I want a per-chart setting that says what to put in those empty slots. I will store it as a nullable `Number` field next to `data` and `categories`. Null means "keep the current behaviour", so the empty-string placeholder stays the default. Every chart that never touches the setting produces exactly the payload it produces now. Using `Number` rather than `Object` matches what the real values are: `data` holds `Number`, and a string filler other than `""` would not help anyone.

The setter is public, calls `checkWidget()` like the other public methods, stores the value and then calls `handleData()`. Resending is what makes the setting apply to lines that are already stored, not only to lines added later. `handleData` already returns early while `categories` is empty. Setting the filler before any categories exist therefore sends nothing, and the value is simply used on the next call that gets past that check. I do not add a separate client attribute for the filler. The value is applied on the server side when the rows are built. That keeps the existing attributes and the client protocol exactly as they are. The client keeps receiving `categoryArray`, `entryNameArray` and `valueArray` with the same shapes.

I also considered filling missing categories at insertion time, inside the two `addEntry...` helpers. That would freeze the filler into the stored maps, so changing it later could not affect existing lines. `data` would also no longer tell "missing" apart from "really zero". Keeping the maps sparse and choosing the filler in `handleData` avoids both problems. The only change there is an extra `else if (this.missingValue != null)` branch before the existing placeholder branch.

The field is a display choice, not data, so nothing resets it. A caller who clears the chart and adds new lines keeps the filler they chose, the same way the stack and min/max switches persist. Passing null explicitly restores the empty placeholder, and the setter resends so the client sees that too. The comment in `addEntryWithoutCategory` about `""` becomes inaccurate once a filler can be set, so I reword it to say that handleData fills the gap with the missing value, or "" when none is set.

With the new code, take the same example after `setMissingValue(0)`. The Cost row becomes [3.0, 0] and the Sales row becomes [0, 5.0]. The category and name arrays are unchanged. Calling `setMissingValue(null)` afterwards turns the rows back into [3.0, ""] and ["", 5.0]. Code that adds lines and sets categories without ever calling the setter gets exactly the rows it gets today.

A test should pin down four things. First, the default still emits `""` in missing slots. Second, after setting 0 the existing rows are resent with 0 in those slots, while present values such as 3.0 and 5.0 stay untouched. Third, setting the value while no categories exist sends nothing, but the value is honoured once `setCategories` is followed by an add. Fourth, resetting to null brings the empty placeholder back.

@@ -23,6 +23,11 @@
 	private Map<String, Map<String, Number>> data = new HashMap<String, Map<String, Number>>();
 
 	private List<String> categories = new ArrayList<String>();
+
+	/**
+	 * value sent for a category that a line has no value for; null keeps the empty placeholder
+	 */
+	private Number missingValue = null;
 
 	/**
 	 * set categories of linechart
@@ -92,8 +97,8 @@
 			return;
 		}
 		final Map<String, Number> map = new HashMap<String, Number>();
-		// Values beyond the category count are dropped. Categories left without a value are sent
-		// as "" by handleData.
+		// Values beyond the category count are dropped. Categories left without a value are filled
+		// by handleData with the missing value, or "" when none is set.
 		for (int i = 0; i < Math.min(entryData.size(), this.categories.size()); i++) {
 			map.put(this.categories.get(i), Double.parseDouble(entryData.get(i)));
 		}
@@ -113,6 +118,19 @@
 		// handleData returns early now that categories is empty, so the empty category array is
 		// pushed here to reset the client.
 		setAttribute("categoryArray", new JSONArray(), "setCategories");
+	}
+
+	/**
+	 * set the value sent for categories a line has no value for, e.g. 0 so that missing points
+	 * count as zero; null restores the default empty placeholder
+	 * @param missingValue
+	 */
+	public void setMissingValue(final Number missingValue) {
+		checkWidget();
+		this.missingValue = missingValue;
+		// Resend so lines already stored pick up the new filler. Nothing is sent while there are
+		// no categories; the value is kept and used once they exist.
+		this.handleData();
 	}
 
 	private void handleData() {
@@ -135,6 +153,9 @@
 			for (final String category : this.categories) {
 				if (valueMap.get(category) != null) {
 					subValueArray.add(valueMap.get(category));
+				} else if (this.missingValue != null) {
+					// Caller-chosen filler so every row has exactly one slot per category.
+					subValueArray.add(this.missingValue);
 				} else {
 					// Placeholder so every row has exactly one slot per category.
 					subValueArray.add("");
